The game loop can freeze for good after the screen comes back from being hidden. The loop reads the pause flag before it takes the lock it waits on. A resume() that lands in that gap sends its wakeup to nobody, and the thread then waits with no timeout.

The same kind of gap exists in two other places:
- When start() replaces a thread that is sitting in the pause wait, the old thread is never woken.
- When two loops wait at once, a single notify can wake the wrong one.

Pausing, resuming, stopping and restarting should always wake the loop they concern. Frames should keep their 83 ms minimum.

The run loop can wait in two places. The pause wait is an untimed wait() inside synchronized(this). The frame delay is wait(83 - elapsed) under the same lock. resume() and stop() are instance-synchronized, change paused or gameThread, and call notify(). The flaw is in the pause wait. The test `paused && thread == gameThread` runs outside the lock, and the lock is only taken for the wait() itself.

That leaves a gap between the test and the wait. Suppose the loop reads paused as true and is then preempted. showNotify calls resume(), which sets paused to false and calls notify() while no thread is waiting. The loop then enters synchronized(this) and calls wait(). It does not re-check the flag and the wait has no timeout, so it sleeps until some unrelated notify arrives. In practice that means the game stays frozen after returning from the background. stop() has the same gap, so a stopped thread can be left parked forever instead of exiting.

The fix is to move the whole `while (paused && thread == gameThread)` loop inside synchronized(this). resume() and stop() change their state while holding that monitor. Either the loop sees the new value before waiting, or it is already in wait() and has released the lock when the notify comes. I leave the `if (paused) continue;` after the block as it is. If pause() sets the flag again right after the lock is released, the continue sends the loop back to the outer test, and from there into the guarded wait.

pause() is static synchronized, so it locks the class and not the instance. I keep that signature because other parts of the program probably call GameScreen.pause() statically. It does no harm here. Setting paused to true needs no wakeup, because nothing waits for the flag to become true, and paused is volatile, so the loop sees it on its next read. At worst one more frame runs, which is what happens today.

The second problem is start(). Its comment says the older thread "leaves its loop at its next check". But if that thread is blocked in the untimed pause wait, it never reaches a check, because start() sends no wakeup. Each restart while paused then leaks one parked thread. start() should wake waiters after swapping gameThread. The replaced thread then sees `thread != gameThread`, leaves the pause loop, and hits the continue that exits the outer loop.

Once two threads can be waiting on the same monitor, notify() is no longer enough. Take an old thread and a new thread both parked in the pause wait when resume() runs. notify() may wake only the old one, which exits, and the new one keeps sleeping. So start(), stop() and resume() should all use notifyAll(). The cost is negligible, since at most a couple of threads ever wait here. The comment in stop() and the class header comment must then say that every waiting loop is woken.

notifyAll() affects the frame delay. resume() is called from showNotify even when the loop is not paused, so a loop in its frame wait now gets woken early more often. Today an early return from wait(83 - elapsed), whether from a notify or a spurious wakeup, ends the delay at once and shortens the frame. I compute a deadline of start + 83 instead. Inside the lock, the loop waits for the remaining time while the remaining time is positive and the thread is still current. After each return it recomputes the remaining time. Two things follow. The thread test now sits under the same lock as stop(), so a stop just before the wait ends the frame delay at once instead of sleeping out the rest of the frame. And `remaining > 0L` guarantees the loop never calls wait(0), which would mean waiting forever.

Here is an example. A frame's update and paint take 30 ms, so elapsed is 30 and the old code waits 53 ms. If resume() fires 10 ms into that wait, the old code wakes with a single wait and starts the next frame after 40 ms in total. With the new lines, remaining after the wakeup is 83 - 40 = 43, so the loop waits again and the frame still lasts 83 ms. Frames with elapsed of 83 or more still skip the wait and only yield, as before.

For the pause case, take a loop that has just read paused as true when resume() runs. Today the loop then waits indefinitely. With the new lines, resume() cannot set the flag until the loop has either released the monitor inside wait(), in which case notifyAll() wakes it, or finished the test. In both cases the loop goes on to the next frame.

A test should drive these interleavings deterministically. It should pause, then resume before the loop thread reaches the pause wait, and check that frames continue. It should call start() twice while paused, then resume() and stop(), and check that both threads terminate. It should send a notify during the frame delay and check that the frame still lasts at least 83 ms. It should call stop() during the frame delay and check that the thread ends well before 83 ms. Key handling, painting and the soft-key path are not touched.

@@ -2,7 +2,8 @@
  * Runs a fixed-rate game loop on a full-screen canvas: start() spawns a thread running run(),
  * which each frame calls __.a() under the canvas lock, repaints synchronously, then waits out the
  * rest of an 83 ms frame. stop() clears gameThread to end the loop, and pause()/resume() toggle a
- * flag the loop waits on. Key events fold game actions and number keys into the keyState bit mask.
+ * flag the loop waits on; start(), stop() and resume() wake every waiting loop. Key events fold
+ * game actions and number keys into the keyState bit mask.
  * Hiding and showing the canvas pause and resume the loop.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -25,16 +26,18 @@
     
     /**
      * A second call replaces gameThread, so the older thread leaves its loop at its next check.
+     * Waiting loops are woken so an older thread parked on pause still reaches that check.
      */
     public final synchronized void start() {
         gameThread = new Thread(this);
         gameThread.start();
+        notifyAll();
     }
     
     public final synchronized void stop() {
         gameThread = null;
-        // Wakes a loop waiting on pause or frame delay so it sees the change and exits.
-        notify();
+        // Wakes every loop waiting on pause or frame delay so each sees the change and exits.
+        notifyAll();
     }
     
     public static synchronized void pause() {
@@ -43,7 +46,8 @@
     
     public final synchronized void resume() {
         paused = false;
-        notify();
+        // More than one loop may wait after a restart, so all of them are woken.
+        notifyAll();
     }
     
     public final synchronized void paint(Graphics g) {
@@ -54,8 +58,10 @@
     public final void run() {
         Thread thread = Thread.currentThread();
         while (thread == gameThread) {
-            while (paused && thread == gameThread) {
-                synchronized (this) {
+            // The pause test and the wait share the lock that resume() and stop() take, so their
+            // wakeup cannot slip in between the test and the wait.
+            synchronized (this) {
+                while (paused && thread == gameThread) {
                     try {
                         wait();
                     } catch (Exception exception) {}
@@ -80,10 +86,16 @@
             long elapsed = System.currentTimeMillis() - start;
             // A 30 ms frame waits 53 ms; longer frames only yield.
             if (elapsed < 83L) {
+                long deadline = start + 83L;
                 synchronized (this) {
-                    try {
-                        wait(83L - elapsed);
-                    } catch (Exception exception) {}
+                    long remaining = deadline - System.currentTimeMillis();
+                    // Early wakeups wait out the rest of the frame; a stop ends the wait at once.
+                    while (remaining > 0L && thread == gameThread) {
+                        try {
+                            wait(remaining);
+                        } catch (Exception exception) {}
+                        remaining = deadline - System.currentTimeMillis();
+                    }
                 }
                 continue;
             }
